The program grid always shows every program it was given, with no way to narrow it down. Once a station has a long list of shows, finding one by name means scrolling through the whole grid. The list should be filterable by program name, the way Android list and grid adapters usually are, so that a search box can drive it. Matching should ignore case and surrounding spaces. A query of several words should keep only programs whose name contains all of them. An empty query should bring back the full list. Playback clicks must keep working on whatever is currently shown.

Today `ProgramAdapter` is a thin wrapper around a single `JSONArray` named `programsJsonArray`. `getCount` returns its length, `getItem` returns the object at a position, and `getView` binds the image, the name and the "new" badge from that object. The array handed to the constructor is the only data the adapter knows about, and nothing can change it afterwards. The class extends `BaseAdapter` and implements `View.OnClickListener`, but it offers no `Filterable` contract. A search field in the fragment therefore has nothing to call. The only way to narrow the grid would be to build a new array by hand and construct a second adapter.

I want the adapter to implement `android.widget.Filterable` and return a `Filter` from `getFilter()`. This is the platform's standard hook. A search view's query listener, or anything else that already works with filterable adapters, can call `getFilter().filter(text)` and get back a refreshed grid. The work runs on the filter's worker thread, and the result is published on the UI thread. That is a better fit than a hand-rolled method that filters synchronously in the fragment. With very long program lists the hand-rolled version would block the UI thread. It would also duplicate knowledge of the JSON field names outside the adapter that already owns them.

For this to work, the adapter has to remember two arrays instead of one. One is the complete list it was constructed with. The other is the list it currently shows. I keep `programsJsonArray` as the displayed list, because `getCount`, `getItem` and through them `getView` and `onClick` all read it already. Those methods then follow the filter without any change. A new field, `allProgramsJsonArray`, keeps the original array. The constructor stores the same array in both, so right after construction the adapter behaves exactly as now. The existing call site in the programs fragment passes context, the array, itself as the `VodPlayInterface`, and the width and height. That call keeps compiling and gets the same unfiltered grid until someone actually filters.

The filter itself is a private inner class, `ProgramFilter`, created lazily in `getFilter()` and reused after that. It is an inner class rather than a static one because `publishResults` has to replace `programsJsonArray` and call `notifyDataSetChanged()` on the enclosing adapter. In `performFiltering` I turn the constraint into a query. A null constraint becomes an empty string; anything else is trimmed and lower-cased with `Locale.getDefault()`. If the query is empty, the results are simply the original array and its length. This restores the full list, including any odd entries the unfiltered view already carries.

For a non-empty query, I split the lower-cased text on runs of whitespace. A program matches only if its lower-cased `program_name` contains every one of those words. Requiring all the words is friendlier than requiring the whole phrase, because users rarely remember word order. Suppose the full list holds "Morning Coffee Show", "Night Jazz" and "Weekend Show". Today `getCount` is 3 whatever the user types. With the filter, the query " show " trims to "show" and leaves two programs, "Morning Coffee Show" and "Weekend Show". The query "Morning show" becomes the words "morning" and "show" and leaves only "Morning Coffee Show". A phrase search for "morning show" would have found nothing in that list.

I read names with `optString("program_name")` and entries with `optJSONObject(i)`, not the throwing getters. A single malformed entry must not abort the whole filtering pass; a thrown exception there would leave the grid unchanged with no feedback. A missing name becomes an empty string, which never contains a non-empty word, so such a program simply drops out of filtered results. An entry that is not a JSON object is skipped for the same reason. In the unfiltered state nothing changes for these cases. `getItem` still returns null for an entry that is not an object, and the catch-all in `getView` still swallows the resulting failures as it does now.

Lower-casing both sides with the same default locale keeps the comparison consistent. Locales with special casing rules, such as the dotted and dotless i, therefore behave the same for the query and the names. I prefer this to `equalsIgnoreCase`-style tricks, which do not help with substring matching. The original array is never mutated. The filter only reads it and builds a fresh `JSONArray` for matches. Reading it from the worker thread while the UI thread reads the displayed array is therefore safe. The displayed array is only reassigned in `publishResults`, which runs on the UI thread.

In `publishResults` I accept the result only if it is a `JSONArray`, and otherwise fall back to the full list. I then always call `notifyDataSetChanged()`. The alternative pattern of calling `notifyDataSetInvalidated()` when the count is zero would make the grid drop its state for an empty result. Here an empty result is a normal outcome of typing an unmatched word, and the grid should just show nothing until the query changes.

The click path needs thought even though its code stays as it is. `onClick` reads an integer position from the clicked view's tag and looks it up through `getItem`. Because `getItem` now reads the filtered array, a position taken from the visible grid resolves to the program the user actually sees. It does not resolve to whatever sat at that index in the full list. Whoever sets those tags, probably the fragment or the grid's item handling, keeps working with visible positions. That still has to be checked when a search field is wired up. The layout sizing in `getView` depends only on width, height and device type, so filtering does not affect it.

The changes are small but spread out. The `Filter` and `Filterable` imports go next to the other widget imports, and `java.util.Locale` after the JSON imports. The class declaration gains `Filterable`, the two new fields are declared, and the constructor keeps the original array. The `getFilter()` override sits after `getItemId`, and the filter class sits before `ViewHolder`. No existing method signature changes, and no JSON field name the server sends is touched; the filter only reads `program_name`.

A test should pin down several things. An adapter built from a known array reports the same count and items as before until a filter is applied. Filtering with mixed case and surrounding spaces matches case-insensitively. A multi-word query keeps only names containing every word, in any order. A query with no matches yields a count of zero. Filtering with an empty string or null afterwards restores the original count and order. A test should also confirm that an entry without `program_name` is excluded from a non-empty query without breaking the other matches. Finally, it should check that `getItem` at a filtered position returns the matching program, so that clicks resolve correctly.

I deliberately leave out extra criteria such as showing only programs flagged `program_new`. That would need a query syntax or a second entry point that nothing asks for yet. Name matching covers the stated need, and the filter class is the natural place to extend later.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,14 +22,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ProgramAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public class ProgramAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     LayoutInflater layoutInflater;
     JSONArray programsJsonArray;
+    JSONArray allProgramsJsonArray;
+    ProgramFilter programFilter;
     int width, height;
     VodPlayInterface vodPlayInterface;
 
     public ProgramAdapter(Context context, JSONArray programsJsonArray, VodPlayInterface vodPlayInterface, int width, int height) {
         this.programsJsonArray = programsJsonArray;
+        this.allProgramsJsonArray = programsJsonArray;
         layoutInflater = LayoutInflater.from(context);
         this.width = width / 2;
         this.height = height;
@@ -52,6 +59,14 @@
     @Override
     public long getItemId(int programNumber) {
         return programNumber;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (programFilter == null) {
+            programFilter = new ProgramFilter();
+        }
+        return programFilter;
     }
 
     @Override
@@ -110,6 +125,51 @@
         }
     }
 
+    private class ProgramFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                filterResults.values = allProgramsJsonArray;
+                filterResults.count = allProgramsJsonArray.length();
+                return filterResults;
+            }
+            String[] queryWords = query.split("\\s+");
+            JSONArray matchingPrograms = new JSONArray();
+            for (int i = 0; i < allProgramsJsonArray.length(); i++) {
+                JSONObject program = allProgramsJsonArray.optJSONObject(i);
+                if (program == null) {
+                    continue;
+                }
+                String programName = program.optString("program_name").toLowerCase(Locale.getDefault());
+                boolean matches = true;
+                for (String queryWord : queryWords) {
+                    if (!programName.contains(queryWord)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    matchingPrograms.put(program);
+                }
+            }
+            filterResults.values = matchingPrograms;
+            filterResults.count = matchingPrograms.length();
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            if (filterResults.values instanceof JSONArray) {
+                programsJsonArray = (JSONArray) filterResults.values;
+            } else {
+                programsJsonArray = allProgramsJsonArray;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         TextView programTextView;
         ImageView programImageView;
